The price sort test for a collection opened from the Shop tab proves less than it appears to. The manual order it starts from is almost the price order already: only the shirt and the mug trade places, so most titles on the first screen are the same before and after sorting. The unsorted list is also checked by its first title alone. Please also cover a collection listed dearest first, where every product has to move, and hold the unsorted titles to the whole manual order as far as the screen shows them. The existing case must stay.

The existing case lists six products by hand, linen-shirt, cotton-tee, wool-beanie, canvas-tote, ceramic-mug and rain-jacket, and expects the sorted screen to show Stoneware Mug, Organic Cotton Tee, Merino Beanie, Canvas Tote Bag, Linen Shirt and Packable Rain Jacket. When I put the two orders side by side, positions two, three, four and six hold the same product in both. The price sort only has to exchange the shirt and the mug. That is a thin basis for claiming that a collection is sorted by price.

It is thinner still on screen, because only the titles that are shown get compared. The present comment takes four titles as its example. The unsorted screen then reads Linen Shirt, Organic Cotton Tee, Merino Beanie, Canvas Tote Bag, and the sorted one reads Stoneware Mug, Organic Cotton Tee, Merino Beanie, Canvas Tote Bag. One title out of four differs. A faulty sort that merely exchanges the first product with the cheapest one would satisfy the present assertion completely.

The starting list has its own gap. The header says the first list is checked against the manual order, but the assertion compares only its first entry with Linen Shirt. An unsorted screen reading Linen Shirt, Canvas Tote Bag, Merino Beanie, Organic Cotton Tee passes today, although it does not follow the collection. That matters for the sorted half as well, since the result only means something if the starting point is what the test says it is.

The order that best exposes a weak sort is the price order turned round: rain-jacket, linen-shirt, canvas-tote, wool-beanie, cotton-tee, ceramic-mug. With an even number of products, no position can hold the same one in both directions. With four titles showing, the screen should go from Packable Rain Jacket, Linen Shirt, Canvas Tote Bag, Merino Beanie to Stoneware Mug, Organic Cotton Tee, Merino Beanie, Canvas Tote Bag. The faulty exchange of first and cheapest would now leave Linen Shirt in second place, where the expected list has Organic Cotton Tee, and the assertion would fail.

I could simply rewrite the existing list into the dearest-first order and keep one test. I prefer to leave the present case alone and add a second one, because an arbitrary order and an exact reversal are different inputs. A screen that just flips the list would pass the reversed case and fail the original one, so the two guard each other. Another candidate is a descending price sort, but that depends on a second entry of the sort list and its exact wording, which I would have to check first. The dearest-first case needs nothing beyond the label and the products already in use.

Both cases go through the same steps, so the body of the test becomes a private method, checkSortedByPrice, that receives the handles in manual order and the folder for the host. The two test methods are then one call each. The name of the existing test stays, as do its handles and its folder. The products array in the collection JSON is built by joining the handles with the same quote, comma, quote separator that the literal has now, so for the original list the text comes out the same.

To check the unsorted screen against either order, I need to get from a handle to the title it shows. Cotton-tee appears as Organic Cotton Tee and ceramic-mug as Stoneware Mug, so the title cannot be derived from the handle and a small map has to hold the pairs. The six titles already stand in the price list, and which handle each belongs to is evident from the names. The price order itself moves to a constant, because it is the same answer for both cases, and that is precisely the point being made.

The unsorted assertion then follows the pattern the sorted one already uses: at least three titles, and those shown equal to the beginning of the expected list. Nothing is lost by this. For the original case the manual list begins with Linen Shirt, so comparing a non-empty beginning still includes the old comparison of the first title. The minimum of three is new for the unsorted list. The sorted list must already meet it, and I expect both to fill the same kind of screen, so it should probably hold there too. Without a minimum, an empty list would match trivially.

The second case gets a folder of its own under target. The host probably writes its screens there, and two cases sharing a folder could overwrite each other, which would make a failure in the first harder to read. Each call also makes its own DataCopy, starts its own server and host and closes the latter two in the finally block, so the two cases do not depend on the order in which they run.

Some comments would become untrue and have to follow. The header should say that each test brings its own manual order. The comment saying linen-shirt is listed first, because the unsorted assertion relies on it, holds for one case only, and so does the one placing Linen Shirt fifth after sorting. What the tests should pin down together is that the unsorted screen follows the given order, and that the sorted screen is the same whichever order came before.

@@ -1,8 +1,9 @@
 /*
  * Adds a six-product collection, Picks, in a manual order and makes it the only category of the
- * second feature. The test opens it from the Shop tab, records its titles, picks Price: Low to
- * High from the sort bar and records the titles again. Both lists are checked after the host and
- * server are closed: the first against the manual order, the second against a fixed price order.
+ * second feature. Each test brings its own manual order, opens the collection from the Shop tab,
+ * records its titles, picks Price: Low to High from the sort bar and records the titles again.
+ * Both lists are checked after the host and server are closed: the first against the manual order
+ * of that test, the second against a fixed price order that is the same for all of them.
  */
 package start;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,7 +29,8 @@
 
 /**
  * From the start, a collection opened from the Shop tab is sorted by price from its sort bar and shows its products
- * cheapest first. The sort list is the "sorting" pref (id, name, sort_type), which the
+ * cheapest first, whatever manual order they are listed in. The sort list is the "sorting" pref
+ * (id, name, sort_type), which the
  * start saves from the config (and a search integration's reply would replace).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +38,41 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartCollectionSortTest {
 
+    /** The title that the screen shows for each product handle. */
+    private static final Map<String, String> TITLES = Map.of(
+            "linen-shirt", "Linen Shirt",
+            "cotton-tee", "Organic Cotton Tee",
+            "wool-beanie", "Merino Beanie",
+            "canvas-tote", "Canvas Tote Bag",
+            "ceramic-mug", "Stoneware Mug",
+            "rain-jacket", "Packable Rain Jacket");
+
+    /** The six products in the order the sorted screen must show them. */
+    private static final List<String> BY_PRICE = List.of(
+            "Stoneware Mug", "Organic Cotton Tee", "Merino Beanie", "Canvas Tote Bag", "Linen Shirt", "Packable Rain Jacket");
+
     @Test
     public void aCollectionSortedByPriceShowsItsCheapestProductFirst() throws Exception {
+        checkSortedByPrice(
+                List.of("linen-shirt", "cotton-tee", "wool-beanie", "canvas-tote", "ceramic-mug", "rain-jacket"),
+                "target/screens-collection-sort");
+    }
+
+    /**
+     * The manual order is the price order turned round, so no product may stay where it was.
+     */
+    @Test
+    public void aCollectionListedDearestFirstIsTurnedRoundByThePriceSort() throws Exception {
+        checkSortedByPrice(
+                List.of("rain-jacket", "linen-shirt", "canvas-tote", "wool-beanie", "cotton-tee", "ceramic-mug"),
+                "target/screens-collection-sort-dearest-first");
+    }
+
+    /**
+     * Lists the handles in the given manual order, sorts the collection by price on screen and
+     * checks the titles shown before and after.
+     */
+    private static void checkSortedByPrice(List<String> handles, String screens) throws Exception {
         JsonObject configuration = JsonParser.parseString("{\"layout_id\": \"layout_id_category_2\", \"layout\": \"list\", \"arrangement\": ["
                 + "{\"type\": \"category\", \"show\": true, \"link_type\": \"category\", \"id\": \"3010\", \"title\": \"Picks\"}]}")
                 .getAsJsonObject();
@@ -45,14 +81,14 @@
             elements.add("configuration", configuration);
             app.getAsJsonObject().getAsJsonObject("app").getAsJsonArray("features").get(1).getAsJsonObject().add("elements_json", elements);
         });
-        // The handles are listed in manual order with linen-shirt first, which the assertion on
+        // The handles are listed in the manual order of the calling test, which the assertion on
         // the unsorted list relies on.
         data.change("collections.json", collections -> collections.getAsJsonArray().add(JsonParser.parseString(
                 "{\"id\": 3010, \"handle\": \"picks\", \"title\": \"Picks\", \"kind\": \"custom\", \"sort_order\": \"manual\","
-                        + " \"products\": [\"linen-shirt\", \"cotton-tee\", \"wool-beanie\", \"canvas-tote\", \"ceramic-mug\", \"rain-jacket\"], \"metafields\": []}")));
+                        + " \"products\": [\"" + String.join("\", \"", handles) + "\"], \"metafields\": []}")));
 
         StandInServer server = LocalServers.start(data.dir(), 0);
-        AppHost host = new AppHost(new File("target/screens-collection-sort"), 3000, 60000);
+        AppHost host = new AppHost(new File(screens), 3000, 60000);
         List<String> before;
         List<String> after;
         try {
@@ -72,16 +108,17 @@
             host.close();
             server.stop();
         }
-        // Before sorting, the first title follows the collection's manual order, so a
-        // cheapest-first result cannot simply be the starting order.
-        assertEquals(before.toString(), "Linen Shirt", before.get(0));
-        // These are the six products in the order the sorted screen must show them; in the manual
-        // order Linen Shirt comes first, here fifth.
-        List<String> byPrice = List.of("Stoneware Mug", "Organic Cotton Tee", "Merino Beanie", "Canvas Tote Bag", "Linen Shirt", "Packable Rain Jacket");
+        // Before sorting, the titles follow the collection's manual order, so a cheapest-first
+        // result cannot simply be the starting order.
+        List<String> manual = new ArrayList<>();
+        for (String handle : handles)
+            manual.add(TITLES.get(handle));
+        assertTrue(before.toString(), before.size() >= 3);
+        assertEquals(manual.subList(0, before.size()), before);
         assertTrue(after.toString(), after.size() >= 3);
         // Only the titles on screen are compared, as a prefix: with four titles shown, they must
-        // equal the first four of byPrice, Stoneware Mug through Canvas Tote Bag.
-        assertEquals(byPrice.subList(0, after.size()), after);
+        // equal the first four of BY_PRICE, Stoneware Mug through Canvas Tote Bag.
+        assertEquals(BY_PRICE.subList(0, after.size()), after);
     }
 
     /**
